When the app is already running and the user taps another scheme link, nothing happens. The URL arrives as a new intent, but the plugin ignores it, so money requests and transfer links only work if the app was closed. Only the launch intent is ever routed.

Links that arrive while the app is open should take the user to the same places a cold launch would, including the login redirect. A link that arrives before the web app has finished its startup check must not be lost. The newest link should win.

Today the plugin only routes the URL on the launch intent. The checkIntent action reads the data string from the activity's intent. The first call with data sets the urlsReady flag and reports the URL as an ERROR result. A later call runs handleLaunchIntent, which clears the intent data and passes the URL to handleUri. The onNewIntent override calls super and then does nothing, and its own comment says so: intents that arrive while the app is running are not routed.

The cause is simple. On Android, a new intent delivered to a running activity does not replace what getIntent returns. The link therefore never reaches handleUri. The activity's intent still holds the original launch intent, whose data the launch path has usually already cleared. A tapped link just brings the app to the front and leaves the user where they were.

The obvious fix is to call handleUri from onNewIntent. That alone is not safe, because of the startup handshake. Before the web app has made its launch check, navigating immediately could happen before the web content and the environment URLs are ready. The urlsReady flag and the two-step checkIntent exist to prevent exactly that. Two cases need different treatment. A link that arrives before the launch check is finished should wait for the check. A link that arrives after it should be routed at once.

I considered reusing urlsReady to tell these cases apart, but it does not mean "the app is ready". It becomes true only on the first checkIntent call that finds data, and is reset to false both after handling and in the no-intent branch. Once a launch has been handled it reads false again, so it cannot separate "not checked yet" from "already done". I will add a private flag on the plugin, isLaunchCheckComplete, that becomes true the first time checkIntent gets past its first-pass branch. That covers both the branch that handles a launch URL and the branch that finds no URL. It stays false through the first-pass ERROR reply, because that reply is only the first half of the handshake.

Before the check is complete, onNewIntent parks the new intent by calling setIntent on the Cordova activity. The existing checkIntent flow then reads it as if it were the launch intent. This reuses the handshake instead of building a second queue. If a launch URL is still waiting, the newer link replaces it, so the latest tap wins. After the check is complete, onNewIntent reads the data string, clears it with setData(null) as the launch path does, and calls handleUri directly.

Threading needs care. Cordova probably calls execute off the UI thread, while onNewIntent runs on the UI thread. Without coordination a link could be lost. onNewIntent could see the flag as false and park the intent just after checkIntent read the activity's intent, set the flag and moved on. That parked intent would then never be read. To prevent this, checkIntent reads the data string, decides whether this is the first pass, and sets the flag inside a synchronized block on the plugin. onNewIntent makes its park-or-route decision under the same lock. Every link is therefore either parked before the check reads the intent, or routed directly after the flag is set.

I keep handleUri and handleLaunchIntent outside the lock. handleUri may call executeLogin or post work to the UI thread, and I do not want the UI thread waiting on a lock while that happens. Running handleLaunchIntent after the lock is released is safe. Once the flag is true, onNewIntent never touches the activity's intent again. Nothing can change the launch data between the locked read and handleLaunchIntent consuming it, so the dataString reported to the web app is the one that was handled. The existing comment that clearing the data sends later checkIntent calls to the no-intent branch stays true.

The restructured checkIntent keeps its results. A first call with data still sets urlsReady and sends ERROR with the URL. A second call still handles the URL, resets urlsReady and sends OK or ERROR depending on handleUri. With no data it still resets urlsReady, sends the same error text and returns false. Only the order of the checks changes: the urlsReady test now sits in the same condition as the null check, so that both happen inside the lock.

First example: the app starts normally, checkIntent finds no data and the flag becomes true. The user then taps scheme://fulfillMoneyRequest?id=5. Today onNewIntent ignores it and the screen does not change. With the new lines, handleUri sees the host fulfillMoneyRequest and builds "fulfillMoneyRequest/step1?id=5", assuming UrlUtil.stripProtocol removes the scheme as it probably does. It then calls openFeaturePath, which changes to that section on the UI thread.

Second example: the app was launched by scheme://eTransferReceive?x=1 and the web app has only made the first checkIntent call. A second link, scheme://fulfillMoneyRequest, arrives before the second call. Today the second link is dropped and the transfer screen opens. With the new lines, the second intent is parked, so the second checkIntent call reads and reports scheme://fulfillMoneyRequest and opens the money request step. The first-pass ERROR reply had reported the older URL, so the web app may briefly hold a stale value. It is still asked to complete the handshake, which now handles the newest link.

Other edge cases follow from this design. If handleUri fails for a link that arrives while running, because it cannot be parsed, nothing happens and the user stays where they are. That seems kinder than jumping home, and there is no callback to report the failure to. An unknown host still sends the user home, as it does on launch. An intent with no data string is ignored entirely and never parked, so ordinary re-launches do not disturb a pending launch URL. For the eTransferReceive case while logged out, handleUri calls executeLogin directly. From onNewIntent that already happens on the UI thread.

Some limits remain. onNewIntent only fires if the activity uses a single-top style launch mode, which is probably configured already. Otherwise Android creates a new activity instance and the existing launch path covers it. If a web bundle never calls checkIntent, links that arrive while running are parked indefinitely. Since the existing launch flow depends on that call anyway, the web app probably makes it at startup.

To keep the casts readable I add a small private helper that returns the Cordova activity from webView.getContext(), matching how the file already obtains it. The class comment and the onNewIntent comments become false and need updating. I leave handleLaunchIntent and the public method names unchanged.

A test should pin down several cases. A new intent before any checkIntent call must be handled by the next completed check, not immediately. A new intent after the no-intent branch must navigate at once and clear its data. A new intent between the two checkIntent calls must replace the launch URL. An intent without data must change nothing. checkIntent must return exactly the same results as before in all three of its branches.

@@ -20,13 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * Cordova plugin that routes a URL-scheme launch to an in-app destination through MainActivity.
+ * Cordova plugin that routes URL-scheme links to an in-app destination through MainActivity, both
+ * when the app is launched by a link and when a link arrives while the app is already running.
  */
 public class URIScheme extends CordovaPlugin {
+	
+	//Becomes true once the web app has finished its checkIntent launch check. Until then URLs from
+	//new intents are left on the activity for checkIntent; afterwards they are routed straight away.
+	//Only read or written while holding the lock on this plugin.
+	private boolean isLaunchCheckComplete = false;
 	
 	private MainActivity getMainActivity() {
 		// Throws ClassCastException if the hosting activity is not a MainActivity.
 		return (MainActivity)this.cordova.getActivity();
+	}
+
+	private CordovaActivity getCordovaActivity() {
+		return (CordovaActivity)webView.getContext();
 	}
 
 	/**
@@ -179,10 +189,13 @@
 
 		if ("checkIntent".equalsIgnoreCase(action)) {
 			EnvironmentData envData = EnvironmentData.getInstance();
-			String dataString = ((CordovaActivity)webView.getContext()).getIntent().getDataString();
-			if (dataString != null) {
+			String dataString;
+			//Guarded together with onNewIntent, so a URL that arrives during the launch check is
+			//either parked on the activity before this read or routed directly after it, never lost.
+			synchronized (this) {
+				dataString = this.getCordovaActivity().getIntent().getDataString();
 				//Make sure the urls have been set.
-				if (!envData.isUrlsReady()) {
+				if (dataString != null && !envData.isUrlsReady()) {
 					// The first call with data only sets the flag and reports the URL without
 					// consuming the intent, so a later call performs the navigation.
 					envData.setUrlsReady(true);
@@ -190,6 +203,13 @@
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, dataString));
 					return true;
 				}
+				
+				//The launch check is over, so URLs in new intents are routed as soon as they arrive
+				//and the activity's intent is no longer changed behind this check.
+				this.isLaunchCheckComplete = true;
+			}
+			
+			if (dataString != null) {
 
 				// This clears the intent data, so later checkIntent calls take the no-intent
 				// branch.
@@ -220,11 +240,30 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Only the launch intent is read; intents that arrive while the app is running are not
-		// routed.
 		super.onNewIntent(intent);
 		
-		//A new intent was sent, don't do anything.
+		//Intents without a data string were not sent through the URL scheme, so there is nothing to route.
+		if (intent == null || intent.getDataString() == null) {
+			return;
+		}
+		
+		String dataString;
+		synchronized (this) {
+			if (!this.isLaunchCheckComplete) {
+				//The web app has not finished its launch check yet. Park the intent as the activity's
+				//intent so checkIntent navigates to the newest URL once the app is ready.
+				this.getCordovaActivity().setIntent(intent);
+				return;
+			}
+			
+			dataString = intent.getDataString();
+			//Let's be good citizens and clear the intent now that we've read what we need to know.
+			intent.setData(null);
+		}
+		
+		//The app is already running, so navigate straight to the scheme URL. A URL that cannot be
+		//parsed leaves the user where they are.
+		this.handleUri(dataString);
 	}
 
 }
